Server request interceptors get nothing useful at the send points. Every reply attribute (reply status, sending exception, forward reference, reply service contexts) throws BAD_INV_ORDER however far the request has got. Adding a reply service context fails with NO_RESOURCES, so an interceptor cannot attach data to the reply at all.

The request side should be able to record how a request ended: normally, with an exception, or forwarded. The reply attributes should then answer from that record. Contexts added by interceptors should be kept, with the usual replace rules, so the request can send them with its reply.

Today the reply side is refused outright. `result`, `reply_status`, `forward_reference`, `sending_exception` and `get_reply_service_context` all go straight to `badInvOrder`. `add_reply_service_context` sits in the `noResources` group. The comment over the reply group justifies this by saying no reply exists yet at the receive points. That is true, but nothing ever changes it: the object has no state for a reply. The class was written only for the receive points, and once a request completes there is no way to tell the interceptors how.

The root cause is missing state, not wrong logic. The class keeps the request, the request id, an empty slot table and the target. It keeps nothing about the outcome. So the fix is to give it an outcome record and let the reply attributes read it.

The request side sets the target through `setTarget`, and the target accessors throw BAD_INV_ORDER until then. I follow the same pattern for the reply. There will be three public setters, one for each way a request can end: a normal completion, an exception carried as an Any with a flag saying user or system, and a forward to another reference. All three funnel into one private `recordReply`. It sets a `replied` flag and stores the status, the exception and the forward reference, clearing whichever ones do not apply. Having one funnel means a second call fully replaces the first, so no stale exception survives a later forward.

I considered one public setter taking a raw status short plus both optional values. I rejected it because it lets a caller pass SUCCESSFUL together with an exception, or LOCATION_FORWARD with no reference. Three narrow setters make the first of those combinations impossible to express. The status constants come from `org.omg.PortableInterceptor`: SUCCESSFUL, SYSTEM_EXCEPTION, USER_EXCEPTION and LOCATION_FORWARD, each used through its `value` field, so they need imports.

`reply_status` returns the stored status once `replied` is set and otherwise keeps throwing BAD_INV_ORDER with the same text as today. `sending_exception` and `forward_reference` check their own stored value rather than the flag. They therefore stay an ordering error after a successful reply, and after a reply of the other kind, since neither has any meaning there. `result` stays exactly as it is. This class never holds the operation's result, so there is nothing to answer with, and I update the group's comment to say that rather than leave it claiming that only timing is at fault.

The reply service contexts need a list. `add_reply_service_context` becomes legal at every point, because interceptors typically add contexts in receive_request for the reply to carry later. The rule I apply is this. If no context with the same `context_id` is present, the new one is appended. If one is present and `replace` is true, it is overwritten in place so the order of first addition holds. If one is present and `replace` is false, BAD_INV_ORDER is thrown with minor `0x4F4D000F`, the OMG minor 15 reserved for this case. The message and completion status follow the same shape as `badInvOrder`, with COMPLETED_NO.

`get_reply_service_context` is still refused before the reply is recorded, with the same BAD_INV_ORDER text as now. After the reply it looks the id up in the list. A missing id throws BAD_PARAM with minor `0x4F4D001A` and the text "no service context " plus the id. That is exactly what `get_request_service_context` already throws for the request side, so the two lookups behave alike. A small private `indexOfReplyContext` does the linear search for both the add and the get. The list will hold a handful of entries at most, so a map would only add ceremony.

The request has to get those contexts back out to write them into its reply. So I add a public accessor that returns them as a fresh array, which keeps callers from mutating the stored list. Wiring the setters and this accessor into the request's reply path happens on the request side and probably belongs in the ServerRequestImpl classes; this class only provides the record.

Compatibility matters. The ServerDelegate and the corba ServerRequestImpl call `setTarget` and `getRequestCurrent`, and the iiop ServerRequestImpl constructs the object with `new ServerRequestInfoImpl(this)`. None of those signatures change. Until a caller uses the new setters, every reply attribute throws the same exception with the same text as before. The only behaviour a caller notices without opting in is `add_reply_service_context`: it now succeeds or throws BAD_INV_ORDER where it used to throw NO_RESOURCES, and that is the point of the work. The file header and the class Javadoc both describe the class as receive-only with reply attributes always refused, so both get rewritten to describe the reply setters and the kept contexts.

Two examples show the change. Suppose an interceptor calls `add_reply_service_context` with a context whose id is 5, then again with id 5 and `replace` false. Today the first call already throws NO_RESOURCES with "add_reply_service_context is not available in this binding". With the change, the first call stores the context and the second throws BAD_INV_ORDER "service context 5 already added" with minor `0x4F4D000F`. Next, suppose the request calls `setReplyException(any, true)` and an interceptor at send_exception reads `reply_status` and `sending_exception`. Today both throw BAD_INV_ORDER. Now they return USER_EXCEPTION.value and that same Any, while `forward_reference` still throws.

There are edge cases. If the exception setter is given a null Any, `replied` is still set and the status is answered, but `sending_exception` keeps throwing. Likewise, a null reference passed to the forward setter leaves `forward_reference` throwing. Both are reasonable, because there is nothing to return. The `replace` path replaces by index, so a context overwritten in place keeps its position. Contexts added after the reply is recorded are still accepted and show up both in the lookup and in the accessor. One instance serves one request on one thread, so the new fields need no synchronisation, just as `target` has none.

A test should pin down the following. Every reply attribute throws BAD_INV_ORDER before any setter runs. After the successful setter, `reply_status` answers SUCCESSFUL.value and `sending_exception` and `forward_reference` still throw. After the exception setter with `user` false, the status is SYSTEM_EXCEPTION.value. A forward followed by a successful reply clears the reference. Adding a duplicate id with `replace` false throws minor 15, while with `replace` true the accessor still returns a single context in its original position. A lookup of an unknown id after the reply throws BAD_PARAM with the request side's minor code.

@@ -2,14 +2,17 @@
  * Answers the ServerRequestInfo attributes for one request from its ServerRequestImpl and, once
  * set, its target servant. The operation name and object id are read from the request, the id
  * being the user key bytes of the object key. Attributes this binding never supplies throw
- * NO_RESOURCES, and those that belong to the reply points throw BAD_INV_ORDER, as do the target
- * attributes until setTarget has run. Each instance takes its request id from a counter shared by
- * all instances.
+ * NO_RESOURCES. The reply attributes throw BAD_INV_ORDER until the request records its outcome
+ * through the reply setters, and the target attributes do so until setTarget has run. Reply
+ * service contexts added by interceptors are kept for the request to send. Each instance takes
+ * its request id from a counter shared by all instances.
  */
 package com.ibm.rmi.pi;
 
 import com.ibm.rmi.iiop.ServerRequestImpl;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.omg.CORBA.Any;
@@ -24,10 +27,15 @@
 import org.omg.IOP.ServiceContext;
 import org.omg.Messaging.SYNC_WITH_TARGET;
 import org.omg.PortableInterceptor.InvalidSlot;
+import org.omg.PortableInterceptor.LOCATION_FORWARD;
+import org.omg.PortableInterceptor.SUCCESSFUL;
+import org.omg.PortableInterceptor.SYSTEM_EXCEPTION;
 import org.omg.PortableInterceptor.ServerRequestInfo;
+import org.omg.PortableInterceptor.USER_EXCEPTION;
 
 /**
- * What the server request interceptors see of one request, at the receive points.
+ * What the server request interceptors see of one request, at the receive points and, once the
+ * request has recorded its outcome, at the send points.
  */
 public class ServerRequestInfoImpl extends LocalObject implements ServerRequestInfo {
 	/**
@@ -44,6 +52,13 @@
 	 * the dynamic request sets it before receive_request.
 	 */
 	private org.omg.CORBA.portable.ObjectImpl target;
+	/** Contexts interceptors add for the reply, in the order first added */
+	private final List<ServiceContext> replyContexts = new ArrayList<ServiceContext>();
+	/** False until the request records how it completed */
+	private boolean replied;
+	private short replyStatus;
+	private Any sendingException;
+	private org.omg.CORBA.Object forwardReference;
 
 	public ServerRequestInfoImpl(ServerRequestImpl request) {
 		this.request = request;
@@ -55,6 +70,35 @@
 
 	public void setTarget(Object servant) {
 		target = (org.omg.CORBA.portable.ObjectImpl) servant;
+	}
+
+	/**
+	 * Records a normal completion, after which the send points can read the reply status.
+	 */
+	public void setReplySuccessful() {
+		recordReply(SUCCESSFUL.value, null, null);
+	}
+
+	/**
+	 * Records that the operation ended with the given exception, held as an Any; user says
+	 * whether it is a user exception rather than a system one.
+	 */
+	public void setReplyException(Any exception, boolean user) {
+		recordReply(user ? USER_EXCEPTION.value : SYSTEM_EXCEPTION.value, exception, null);
+	}
+
+	/**
+	 * Records that the request is being forwarded to the given reference.
+	 */
+	public void setReplyForward(org.omg.CORBA.Object reference) {
+		recordReply(LOCATION_FORWARD.value, null, reference);
+	}
+
+	/**
+	 * The reply service contexts interceptors have added, for the request to send with its reply.
+	 */
+	public ServiceContext[] getReplyServiceContexts() {
+		return replyContexts.toArray(new ServiceContext[replyContexts.size()]);
 	}
 
 	public int request_id() { return requestId; }
@@ -92,16 +136,63 @@
 	public String[] adapter_name() { throw noResources("adapter_name"); }
 	public byte[] adapter_id() { throw noResources("adapter_id"); }
 	public Policy get_server_policy(int type) { throw noResources("get_server_policy"); }
-	public void add_reply_service_context(ServiceContext context, boolean replace) { throw noResources("add_reply_service_context"); }
-
-	/**
-	 * No reply exists yet at the receive points, so reply-side attributes are an ordering error.
+
+	/**
+	 * Allowed at every point. A context whose id is already present replaces the earlier one
+	 * only when replace is true; otherwise BAD_INV_ORDER with minor 15 is thrown.
+	 */
+	public void add_reply_service_context(ServiceContext context, boolean replace) {
+		int index = indexOfReplyContext(context.context_id);
+		if (index < 0)
+			replyContexts.add(context);
+		else if (replace)
+			replyContexts.set(index, context);
+		else
+			throw new BAD_INV_ORDER("service context " + context.context_id + " already added", 0x4F4D000F, CompletionStatus.COMPLETED_NO);
+	}
+
+	/**
+	 * Until the request records its outcome there is no reply, so these are an ordering error.
+	 * The result itself is never kept, so result stays an ordering error even after the reply.
 	 */
 	public Any result() { throw badInvOrder("result"); }
-	public short reply_status() { throw badInvOrder("reply_status"); }
-	public org.omg.CORBA.Object forward_reference() { throw badInvOrder("forward_reference"); }
-	public Any sending_exception() { throw badInvOrder("sending_exception"); }
-	public ServiceContext get_reply_service_context(int id) { throw badInvOrder("get_reply_service_context"); }
+	public short reply_status() {
+		if (!replied)
+			throw badInvOrder("reply_status");
+		return replyStatus;
+	}
+	public org.omg.CORBA.Object forward_reference() {
+		if (forwardReference == null)
+			throw badInvOrder("forward_reference");
+		return forwardReference;
+	}
+	public Any sending_exception() {
+		if (sendingException == null)
+			throw badInvOrder("sending_exception");
+		return sendingException;
+	}
+	public ServiceContext get_reply_service_context(int id) {
+		if (!replied)
+			throw badInvOrder("get_reply_service_context");
+		int index = indexOfReplyContext(id);
+		if (index < 0)
+			throw new BAD_PARAM("no service context " + id, 0x4F4D001A, CompletionStatus.COMPLETED_NO);
+		return replyContexts.get(index);
+	}
+
+	private void recordReply(short status, Any exception, org.omg.CORBA.Object reference) {
+		replied = true;
+		replyStatus = status;
+		sendingException = exception;
+		forwardReference = reference;
+	}
+
+	private int indexOfReplyContext(int id) {
+		for (int i = 0; i < replyContexts.size(); i++)
+			if (replyContexts.get(i).context_id == id)
+				return i;
+		return -1;
+	}
 
 	private org.omg.CORBA.portable.ObjectImpl target(String attribute) {
 		// A target query before setTarget is reported as BAD_INV_ORDER.
